The intro walkthrough has two rough edges. A quick double tap on the skip control from any early page can finish the walkthrough by accident. The first tap starts the animated jump to the login page, and the second tap, landing mid-animation, already counts as a tap on that page. It marks first start as done and opens the main screen before the user has seen the login page. Also, Back never moves to the previous page; it leaves the walkthrough, which then starts over from page one next time. Back should step back one page, and skip should only finish once the login page is really reached.

The walkthrough is a ViewPager fed by mFragments: five HelperFragment text pages followed by a FragmentHelperLogin page, so six entries and a last index of 5. The only page navigation logic in the activity is onSkipClicked. It compares viewPager.getCurrentItem() with numPaginePiuUna - 1. Below that, it calls setCurrentItem(numPaginePiuUna, true), relying on the pager to clamp 6 down to 5. Otherwise it clears the first-start preference and launches MainActivity with NEW_TASK and CLEAR_TASK.

The double-tap problem comes from how ViewPager handles a smooth jump. It records the target as its current item at the moment the scroll starts, not when the animation ends. So, starting on page 0, the first tap calls setCurrentItem(6, true). From then on getCurrentItem() returns 5, even though the screen is still sliding past pages 1 to 4. A second tap during that slide sees 5 < 5 as false and takes the finishing branch. It calls setFirstStart(false) and replaces the task with MainActivity. The user never gets to look at the login page, and because the preference is now cleared, the walkthrough will not come back on the next launch.

The fix is to know whether the pager is still moving. ViewPager reports this through onPageScrollStateChanged, so I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. I register a SimpleOnPageChangeListener right after setAdapter, so only the one callback needs overriding. onSkipClicked then returns early unless the state is idle. I considered disabling layoutSkip during the jump and enabling it again afterwards. But that needs the same listener anyway, and it also covers manual swipes, which would then grey out the control every time the user drags. Ignoring the tap is quieter and keeps the skip control's look unchanged. A tap while the user is dragging is also ignored, which seems right.

While I am in onSkipClicked, I want the jump to name the real target instead of leaning on the clamp. A small lastPageIndex() returns mFragments.size() - 1, and both the comparison and setCurrentItem use it. This keeps the rule in the mFragments doc comment true: the last element is the login page. I also remove the comment about "one past the last index", which would otherwise describe code that no longer exists. The finishing branch moves unchanged into its own private method. Its flags and its CLEAR_TASK comment stay word for word, so MainActivity is still opened the same way and the preference is still written only there.

For Back, I override onBackPressed. When getCurrentItem() is greater than 0, it smooth-scrolls to the previous page and consumes the event. On the first page it calls super, so leaving the walkthrough from page 0 behaves as it does today, whatever BaseActivity probably does on top of the platform default. On the login page, Back now returns to the fifth text page instead of quitting. Back is not blocked while the pager is settling. If the user presses it mid-jump, the current item is already the target, so the pager simply heads one page back from there, which is harmless. I guard against viewPager being null because onCreate returns early, before binding, when it is not the first start. In that case the activity is already finishing, but a Back press in that window must not crash.

A worked example under the present code: on page 0, tap skip twice within the animation. The first tap jumps toward 5, and the second finishes the walkthrough immediately. Under the new code, the first tap sets the state to settling and starts the jump to lastPageIndex() = 5, and the second tap returns without doing anything. Once the state is back to idle, a tap on page 5 finishes as before. Another example: on page 3, pressing Back today leaves the activity with first start still true. Under the new code it moves to page 2. Pressed three more times, it reaches page 0 and then leaves.

Edge cases: the scroll state field belongs to the activity instance, so after a rotation the new instance starts idle, which matches a pager that is not moving. If setCurrentItem is asked for the page it is already on, no scroll starts, so the state stays idle and the next tap is not swallowed. The skip branch is unchanged for a user who is already resting on the last page.

Nothing outside this class needs to change. The existing Robolectric tests only build and set up HelperActivity, and that path is untouched apart from registering the listener. The class header comment should mention that Back steps through the pages. A test should pin down three things. Back on a middle page moves to the previous index without finishing. Back on page 0 finishes the activity. A skip tap while the pager is settling neither clears the first-start preference nor starts MainActivity. In Robolectric the smooth scroll may not complete on its own, so that test should idle the main looper or read the state before and after, rather than assume the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro walkthrough: a ViewPager with five text pages built from helper string resources,
  * then a FragmentHelperLogin page last. The skip control first jumps to that last page; tapped
- * again there, it opens MainActivity in a fresh task.
+ * again there, it opens MainActivity in a fresh task. Taps on it are ignored while the pager is
+ * still scrolling, and Back steps to the previous page, leaving only from the first one.
  */
 package it.mivonix.iperbimbo.activities;
 
@@ -30,6 +31,11 @@
      */
     private List<Fragment> mFragments;
     private AdapterHelperFragment mAdapter;
+    /**
+     * Last scroll state reported by the pager. Skip taps are ignored unless it is idle, because a
+     * smooth scroll moves the current item to its target as soon as the scroll starts.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
@@ -60,6 +66,12 @@
 
         mAdapter = new AdapterHelperFragment(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -68,20 +80,42 @@
         setTag("PaginaHelper");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages one at a time; only on the first page does it leave the helper.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onSkipClicked() {
-        final int numPaginePiuUna = mFragments.size();
-        // When not yet on the last page, it jumps there with a smooth scroll. The target is the
-        // list size, one past the last index, which ViewPager clamps to the last page.
-        if (viewPager.getCurrentItem() < (numPaginePiuUna - 1)) {
-            viewPager.setCurrentItem(numPaginePiuUna, true);
+        // During a smooth scroll the current item already equals the target, so a second tap
+        // mid-animation would otherwise count as a tap on the last page and finish the helper.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int ultimaPagina = lastPageIndex();
+        // When not yet on the last page, it jumps there with a smooth scroll.
+        if (viewPager.getCurrentItem() < ultimaPagina) {
+            viewPager.setCurrentItem(ultimaPagina, true);
         } else {
-            mPreferenceHelper.setFirstStart(false);
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops this helper from the back stack, so Back
-            // from MainActivity cannot return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            completeWalkthrough();
         }
+    }
+
+    private int lastPageIndex() {
+        return mFragments.size() - 1;
+    }
+
+    private void completeWalkthrough() {
+        mPreferenceHelper.setFirstStart(false);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops this helper from the back stack, so Back
+        // from MainActivity cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
